Callers of BackupState cannot handle the five states exhaustively. The private constructor limits subclassing, but nothing makes the compiler flag a caller that forgets a kind, so handling it means chained instanceof checks. The isSorted flag on the loading and success states is also unreadable: there is no accessor, and only toString shows it. Callers should be able to branch over every state with compile-time completeness and read the sorted flag. They should also have a simple way to ask whether a state means work is still running, without restating that rule in each place.

BackupState is an abstract class with a private constructor and five nested final subclasses: Initial, LoadingState, SuccessState, BackupLoading and Error. Initial and BackupLoading are singletons exposed through INSTANCE. LoadingState and SuccessState each hold a private final boolean isSorted. Error holds a message and has getMessage(). Every class defines value-based equals, hashCode and toString. The comment on the private constructor says that only the nested classes can extend BackupState, "so code that handles all five kinds covers every case".

That comment is true as far as it goes, but it is all the help a caller gets. Java sees an ordinary abstract class here, so a chain of instanceof checks or a switch over getClass() is never checked for completeness. If a sixth state is added, or a caller simply leaves out BackupLoading, everything compiles and the missing branch falls through to whatever default the caller wrote. The closed set is a promise without enforcement.

The second gap is smaller and blocks the same work. LoadingState and SuccessState store isSorted, but the field is private and has no getter. A caller that receives a LoadingState can compare it with new LoadingState(true) through equals, or parse toString, which gives "Loading(isSorted=true)". It cannot simply ask for the flag. Error, by contrast, already exposes getMessage(), so the two flag-carrying states are the odd ones out.

I want a classic visitor. A nested generic interface declares one method for each of the five kinds: visitInitial, visitLoading, visitSuccess, visitBackupLoading and visitError. Each method takes the concrete state type. BackupState declares an abstract generic accept(Visitor<R>) that returns R, and each nested class implements it by calling its own method with this. Anyone implementing Visitor must then supply all five methods, and adding a sixth state later forces a sixth interface method, which breaks every incomplete visitor at compile time. That is the enforcement the constructor comment implies but does not give.

The code suggests other routes. One is a single enum-valued kind() method that callers switch over. Java does not require a switch over an enum to be exhaustive unless it is used as a switch expression, and a kind tag still leaves callers to cast to reach isSorted or the message. Another is an abstract predicate for each question a caller might ask. That spreads knowledge of callers' needs into the state classes, and a new question means touching all five. The visitor keeps the states ignorant of their consumers and hands each branch the typed object. Java's sealed keyword would give pattern-matching exhaustiveness, but the file does not use it, so I stay with a construct that works on any Java level the rest of the code compiles under.

Because the interface is nested inside BackupState, the parameter type Error in visitError resolves to the nested BackupState.Error and not to java.lang.Error. Member types shadow the java.lang import within the enclosing class body, so the interface and each accept override refer to the right class without qualification. The Error subclass already relies on this for its own name, and its equals casts to Error the same way.

For the flag I add isSorted() accessors to LoadingState and SuccessState. For a boolean property named sorted the JavaBean-style getter would be isSorted(), which matches how getMessage() already sits on Error. A private field and a public method with the same name cause no conflict in Java. Equality and hashing are unchanged because they still read the field directly.

On top of the visitor I add one convenience query on the base class, isInProgress(). It returns true for LoadingState and BackupLoading and false for Initial, SuccessState and Error. The doc comments already describe LoadingState as the loading step and BackupLoading as the backup-running step, so these are the two kinds where work is under way. I implement it through accept with an anonymous Visitor<Boolean> rather than with instanceof. That way the query itself is checked for completeness and serves as the in-file example of how the visitor is meant to be used. The method is final so that a subclass cannot quietly change the meaning, although only the nested classes can subclass anyway.

Here are two examples. Today, for new LoadingState(true), a caller can call toString() and get "Loading(isSorted=true)" but has no method that returns the boolean and no way to ask whether the state is busy. After the change, isSorted() returns true, isInProgress() returns true, and accept with a visitor calls visitLoading with that same object. For new Error("disk full"), getMessage() keeps returning "disk full", isInProgress() returns false, and accept calls visitError. BackupLoading.INSTANCE.isInProgress() returns true, and Initial.INSTANCE.isInProgress() returns false.

Nothing existing changes for current callers. No constructor, INSTANCE field, equals, hashCode or toString body is touched. The only existing comments I revise are the file header and the constructor comment, which I extend to point at the visitor as the enforced form of exhaustive handling. The LoadingState hashCode comment about its hash colliding with SuccessState(true) stays accurate because neither hashCode changes. The accept methods are additions, and adding an abstract method to BackupState breaks nothing outside, because the private constructor means no outside code can extend it.

There is one edge case. Error.hashCode calls message.hashCode(), which would throw for a null message even though equals treats two null messages as equal. The visitor and isInProgress never call hashCode, so accept and the new query work for an Error built with null. The hashCode behaviour is a separate matter, and I leave it as it is.

Each accept override is a single return statement that passes this to the matching visitor method. Putting it after toString in each class keeps the existing methods in their current order and makes the five implementations easy to compare side by side. The accessors go directly after the constructors of the two flag-carrying classes, next to the field they expose.

A test should pin down the dispatch: for each of the five states, a recording visitor must see exactly the matching method called once, with the same instance. It should check isSorted() for both flag values on LoadingState and SuccessState. It should check isInProgress() for all five kinds, including new Error(null), to show the query does not touch the message. A test that builds a visitor returning strings, and confirms that accept hands back the visitor's value unchanged, covers the generic return path.

I do not add a companion predicate for finished states. Success and Error both end a run, but whether a caller treats Error as finished or as retryable is a decision for the consumer, and the visitor lets each caller express it directly. Keeping the base class to one query avoids baking in a policy the states do not need to know.

@@ -2,7 +2,8 @@
  * Models the steps of a backup as a closed set of immutable states. Initial and BackupLoading are
  * shared singletons, LoadingState and SuccessState carry an isSorted flag, and Error carries a
  * message. Each state compares by value, so two LoadingState(true) objects are equal and hash
- * alike, and an observer that drops equal repeats treats them as one update.
+ * alike, and an observer that drops equal repeats treats them as one update. Callers branch over the
+ * five kinds through BackupState.Visitor, which the compiler checks for completeness.
  */
 package app.archive;
 
@@ -14,9 +15,66 @@
 public abstract class BackupState {
     /**
      * The private constructor lets only the nested classes extend BackupState, so code that
-     * handles all five kinds covers every case.
+     * handles all five kinds covers every case. Visitor turns that into a compile-time check:
+     * an implementation must supply a method for each kind.
      */
     private BackupState() {}
+
+    /**
+     * Exhaustive handler over the five backup states. Adding a state adds a method here, so every
+     * visitor that does not handle it stops compiling.
+     *
+     * @param <R> result type produced for each state
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitLoading(LoadingState state);
+
+        R visitSuccess(SuccessState state);
+
+        R visitBackupLoading(BackupLoading state);
+
+        R visitError(Error state);
+    }
+
+    /**
+     * Calls the visitor method matching this state's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True while work is under way, that is for LoadingState and BackupLoading; false for
+     * Initial, SuccessState and Error.
+     */
+    public final boolean isInProgress() {
+        return accept(new Visitor<Boolean>() {
+            @Override
+            public Boolean visitInitial(Initial state) {
+                return false;
+            }
+
+            @Override
+            public Boolean visitLoading(LoadingState state) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitSuccess(SuccessState state) {
+                return false;
+            }
+
+            @Override
+            public Boolean visitBackupLoading(BackupLoading state) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitError(Error state) {
+                return false;
+            }
+        });
+    }
 
     public static final class Initial extends BackupState {
         public static final Initial INSTANCE = new Initial();
@@ -47,6 +105,11 @@
         public String toString() {
             return "Initial";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     /**
@@ -58,6 +121,10 @@
 
         public LoadingState(boolean isSorted) {
             this.isSorted = isSorted;
+        }
+
+        public boolean isSorted() {
+            return isSorted;
         }
 
         @Override
@@ -84,6 +151,11 @@
         public String toString() {
             return "Loading(isSorted=" + isSorted + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class SuccessState extends BackupState {
@@ -93,6 +165,10 @@
             this.isSorted = isSorted;
         }
 
+        public boolean isSorted() {
+            return isSorted;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -114,6 +190,11 @@
         public String toString() {
             return "Success(isSorted=" + isSorted + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     /**
@@ -143,6 +224,11 @@
         @Override
         public String toString() {
             return "BackupLoading";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackupLoading(this);
         }
     }
 
@@ -183,5 +269,10 @@
         public String toString() {
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 }
